When a favorite from the server is matched with a song the app already holds, the result keeps the local song's gaps. An empty title, artist, album, cover or lyric stays empty even though the favorite row carries the text. Such gaps should be filled from the row. Text the local song already has must still win, and its url, source and sign must stay untouched.

ServerFavorite.toSong takes two paths. With no local song, it maps every song_ field of the row into a new Song and turns nulls into empty strings. With a local song, it only calls copy(isFavorite = true), so nothing else on the row is read. That protects good local data from being overwritten, but it also treats an empty local field as if it were worth protecting. The same row therefore gives a complete Song when no local copy exists and a poorer one when an incomplete copy does.

Take a local song whose artist and cover are empty strings, and a row with song_artist "Band A" and song_cover "c.jpg". The present code returns artist "" and cover "" with isFavorite true, although passing no local song at all yields "Band A" and "c.jpg". With the new lines the local path yields both values as well. If the local artist is "Band B", the result is "Band B" before and after, because a field that holds text is never replaced.

I could let the row win whenever it has a value, but that reverses the precedence the method deliberately gives to local data. Choosing field by field keeps that precedence and only closes the gaps. I limit it to name, artist, album, cover and lyric. The url, source and sign probably describe one playable link together, so filling just one of them could pair a local url with a sign that belongs to another. They stay exactly as the local song has them, even when empty, and the comment should say so, since the current one claims that everything but isFavorite is returned as is.

The choice itself is small and repeats five times, so it belongs in one private function that takes the local and the server text. It counts null and the empty string as missing, and falls back to an empty string when the row has null too, which matches how the mapping path treats nulls. Text made only of spaces counts as present; I see no reason here to second-guess it. The branch without a local song keeps its arguments and their order, which matters because some of them bind by position.

Callers keep the same signature and still get a Song marked as favorite. What they can notice is that a local song with empty text fields now comes back with those fields filled. FavoriteManager sends the favorites to the server, and it probably also does the matching by song id; that the local song passed in really is the same track still has to be checked there. A test should pin down four cases: an empty local field with server text, a filled local field with different server text, both sides missing, and a local song with an empty url whose row has one, which must still come back with an empty url.

@@ -19,6 +19,14 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Picks the text for one field of a song known both locally and on the server. Local text wins,
+ * and the server's value is used only where the local one is null or empty.
+ */
+private fun localOrServerText(local: String?, server: String?): String {
+    return if (local.isNullOrEmpty()) server ?: "" else local
+}
 
 /**
  * Each method only describes one request. Nothing is sent until the returned Call is run, and a
@@ -390,12 +398,23 @@
         // The server row id and created_at are dropped. The Song's id is song_id, so the same
         // track keeps one identity across favorites and playlists.
         fun toSong(existingSong: Song? = null): Song {
-            // An existing local song is returned as-is except for isFavorite, so server fields
-            // such as URL or sign do not overwrite it. Only when no local song is given are the
-            // server fields mapped, with nulls turned into empty strings. The unnamed arguments
-            // (0L and the three trailing empty strings) bind by position, so reordering Song's
-            // constructor parameters would silently shift them.
-            return existingSong?.copy(isFavorite = true) ?: Song(
+            // An existing local song keeps the text it already has, and only its empty text fields
+            // are filled from this row. Its url, source and sign are left alone even when empty,
+            // so a local link is never combined with parts of the server's.
+            if (existingSong != null) {
+                return existingSong.copy(
+                    name = localOrServerText(existingSong.name, song_name),
+                    artist = localOrServerText(existingSong.artist, song_artist),
+                    album = localOrServerText(existingSong.album, song_album),
+                    cover = localOrServerText(existingSong.cover, song_cover),
+                    lyric = localOrServerText(existingSong.lyric, song_lyric),
+                    isFavorite = true
+                )
+            }
+            // With no local song, all server fields are mapped and nulls become empty strings.
+            // The unnamed arguments (0L and the three trailing empty strings) bind by position,
+            // so reordering Song's constructor parameters would silently shift them.
+            return Song(
                 id = song_id, name = song_name, artist = song_artist ?: "",
                 album = song_album ?: "", cover = song_cover ?: "",
                 url = song_url ?: "", 0L, lyric = song_lyric ?: "",
